The update check offers an upgrade whenever the server's version string is merely different from the installed one. An older build on the server, a blank `<version></version>`, or stray spaces around the number all trigger the "是否进行更新?" prompt. Accepting it downgrades or reinstalls the app.

The check should prompt only when the server reports a version that is actually newer. "1.10" must count as newer than "1.9", and "1.2" must equal "1.2.0".

A `<version>` line without its closing tag should be ignored. Today it aborts the rest of the response.

`hasNewVersion` requests the version endpoint and reads the reply as gb2312, one line at a time. It looks for `<version>` on each line, cuts out the text up to `</version>`, and compares it with `localVersion` using `compareToIgnoreCase(...) != 0`. Any non-zero result sets `hasNew`. The method's own comment already admits the consequence: an older server version also counts as new. That is the bug. A test for "is there an update" has been turned into "is the server's string different from ours".

The damage is concrete. If the server reports "1.2" and the installed versionName is "1.3", the present code sets `hasNew` to true. The user then sees an update prompt for what is really a downgrade. If the server sends `<version></version>`, the empty string also differs from "1.3", so the same prompt appears. If it sends `<version> 1.3 </version>` with padding, the strings differ too, and the user is asked to reinstall the version already installed.

String comparison gets ordering wrong even where it would make sense to use it. Lexicographically, "1.10" sorts before "1.9". So a plain `compareToIgnoreCase(...) > 0` would only swap one bug for another: release 1.10 would never be offered to someone on 1.9. The comparison has to understand dotted version numbers.

A second weakness sits on the same lines. The code calls `line.indexOf("</version>")` on the whole line and passes the result straight to `substring(startloc + 9, endloc)`. If the closing tag is missing, `endloc` is -1. If it happens to appear earlier on the line than the opening tag, `endloc` is less than `startloc + 9`. Either way `substring` throws. The outer `catch (Exception e)` swallows the exception and the method returns whatever `hasNew` held at that point, so every later line of the response goes unread.

This belongs to the same task: deciding correctly from the server's reply whether a newer version exists. I will search for the closing tag starting just after the opening tag. When the closing tag is not there, I will skip that line and keep reading.

For the comparison I want a small private static helper, `compareVersions`, next to `hasNewVersion`. It returns a positive number, a negative number or zero. It trims both strings, splits them on '.', and walks segment by segment up to the longer of the two. A segment beyond the end of the shorter version counts as empty. Each pair of segments goes to `compareVersionPart`.

Within a segment, `compareVersionPart` compares the leading run of ASCII digits as a number. If the numbers are equal, it then looks at whatever follows the digits. A segment with no suffix ranks above one with a suffix, so "2" is newer than "2beta". Two suffixes are compared as text, ignoring case.

I deliberately compare the digit runs as strings rather than parsing them. Leading zeros are stripped first; then the longer run is larger, and runs of equal length are compared character by character. This avoids overflow on absurdly long numbers without any try/catch. Stripping zeros down to the empty string makes an absent segment and "0" equal, which is exactly what "1.2" versus "1.2.0" needs.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would break the length-based ordering.

I considered simpler approaches that the code seems to suggest. Parsing the whole version with `Integer.parseInt` after removing the dots fails at once: "1.10" becomes 110 and "2.0" becomes 20. Comparing only the first segment misses minor releases. Keeping `compareToIgnoreCase` but requiring a positive result has the "1.10" problem described above. The segment-wise comparison is the smallest thing that orders versions correctly. It needs nothing beyond `String` and `Math.max` from the standard library, so no import changes.

Here is how the edge cases come out. A null `localVersion` still fails inside the method: `trim()` on null throws a NullPointerException, which the outer catch turns into `false`. That matches today, where `compareToIgnoreCase(null)` throws as well, so behaviour for an app without a versionName stays the same. An empty server version now compares as older than any real version, so it no longer prompts.

If the response carries several `<version>` lines, any one that is newer than the local version sets `hasNew`. This keeps the existing "any match" shape of the loop, only with the correct test. Nothing about the request, the charset, the timeouts or the "act= get_version_info" parameters changes, so the server sees exactly what it sees today.

Two worked examples with the new lines. With server "1.10" and local "1.9", the first segments are "1" and "1", equal with no suffix. The second segments are "10" and "9"; after stripping zeros the lengths are 2 and 1, so the result is positive and `hasNew` becomes true. Today it is also true, but only by accident of inequality. With server "1.2" and local "1.3", today gives true. The new lines compare "2" against "3", get a negative result, and leave `hasNew` false. "1.2" against "1.2.0" gives zero in the new code, where today it gives true.

Callers are unaffected in signature. `MapViewInternal` calls `UpdateVersion()`, which still gets a boolean from `hasNewVersion` and shows the same dialog only when that boolean is true. The comment above `hasNewVersion`'s body says that an older server version counts as new. It becomes false and must be rewritten, and so must the inline comment about the missing closing tag throwing.

A unit test should pin down several cases. "1.10" must beat "1.9". "1.2" must equal "1.2.0". " 1.3 " must equal "1.3". An empty string must lose to "1.0". "2.0beta" must lose to "2.0". For `hasNewVersion` itself, a reply line with `<version>` but no closing tag, followed by a valid newer version line, must still yield true.

@@ -956,9 +956,9 @@
 	 * \return 如果有新版本返回true，否则返回false
 	 */
 	private static boolean hasNewVersion(String baseUrl, String params, String localVersion) {
-		// Reads the response as gb2312. A <version> value that differs from localVersion (ignoring
-		// case) sets hasNew, so an older server version also counts as new. Any exception returns
-		// the value set so far.
+		// Reads the response as gb2312. A <version> value that compareVersions ranks above
+		// localVersion sets hasNew; an equal or older server version does not. A line whose
+		// closing tag is missing is skipped. Any exception returns the value set so far.
 		boolean hasNew = false;
 		BufferedReader in = null;
 		try {
@@ -982,11 +982,14 @@
 					// 解析xml内容
 					startloc = line.indexOf("<version>");
 					if(startloc != -1) {
-						endloc = line.indexOf("</version>");
-						// 9 is the length of "<version>"; a closing tag missing from the same line
-						// throws, and the exception is caught by the outer handler.
+						// 9 is the length of "<version>"; the closing tag is searched for only
+						// after it, and a line without one is skipped instead of ending the check.
+						endloc = line.indexOf("</version>", startloc + 9);
+						if(endloc == -1) {
+							continue;
+						}
 						String newVersion = line.substring(startloc + 9, endloc);
-						if(newVersion.compareToIgnoreCase(localVersion) != 0)
+						if(compareVersions(newVersion, localVersion) > 0)
 							hasNew = true;
 					}
 				}
@@ -1002,6 +1005,84 @@
 			}
 		}
 		return hasNew;
+	}
+
+	/** 比较两个版本号。
+	 * \param first 第一个版本号
+	 * \param second 第二个版本号
+	 * \return first较新时返回正数，较旧时返回负数，相同时返回0
+	 */
+	private static int compareVersions(String first, String second) {
+		// Versions are compared segment by segment on '.', so "1.10" is newer than "1.9" and
+		// "1.2" equals "1.2.0". Surrounding spaces are ignored.
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			int res = compareVersionPart(firstPart, secondPart);
+			if(res != 0) {
+				return res;
+			}
+		}
+		return 0;
+	}
+
+	/** 比较版本号中的一段。
+	 * \param first 第一段
+	 * \param second 第二段
+	 * \return first较新时返回1，较旧时返回-1，相同时返回0
+	 */
+	private static int compareVersionPart(String first, String second) {
+		// The leading digits are compared as numbers, a missing number counting as 0. When they
+		// are equal, a segment with nothing after the digits is newer than one with a suffix, so
+		// "2" is newer than "2beta"; two suffixes are compared as text, ignoring case.
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNum = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNum = stripLeadingZeros(second.substring(0, secondDigits));
+		// Without leading zeros a longer digit run is the larger number, which avoids parsing
+		// and overflow.
+		if(firstNum.length() != secondNum.length()) {
+			return firstNum.length() > secondNum.length() ? 1 : -1;
+		}
+		int res = firstNum.compareTo(secondNum);
+		if(res != 0) {
+			return res > 0 ? 1 : -1;
+		}
+
+		String firstRest = first.substring(firstDigits);
+		String secondRest = second.substring(secondDigits);
+		if(firstRest.length() == 0 && secondRest.length() == 0) {
+			return 0;
+		}
+		if(firstRest.length() == 0) {
+			return 1;
+		}
+		if(secondRest.length() == 0) {
+			return -1;
+		}
+		res = firstRest.compareToIgnoreCase(secondRest);
+		return res > 0 ? 1 : (res < 0 ? -1 : 0);
+	}
+
+	/** 统计字符串开头的数字个数。 */
+	private static int countLeadingDigits(String text) {
+		int i = 0;
+		while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/** 去掉数字串开头的0，全为0时返回空串。 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while(i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 
